When a forward packet is decoded, the whole optional-parameter block is copied and only the fifteen tags this class knows are read from it. Any other TLV in that block is silently out of reach. There is no way to ask which tags a packet actually carried, or to read a tag's raw value. A block that ends in a cut-off TLV is also accepted without any sign. Callers that route or audit forwarded messages need to see the full set of optional parameters as received, including unfamiliar tags, and to know when the block was not well formed.

Today `decodeOptionalParameter` does one thing with the tail of the packet. When `packetLength - pos > 0` it copies the bytes into `optional_parameters` and hands them to `setOptionalBody`. It publishes `getOPT_PARAMS()` under `SMGP30_OPTIONAL_PARAMS` and then fills the extended fields one tag at a time through `getOptionalByte` and `getOptionalString`. The raw copy is private and has no accessor, so after decoding it is dead weight inside the object. The only facts a caller can learn are the fifteen field values.

That leaves three gaps. A tag outside the known list is carried in the packet but never reported. A caller cannot tell whether a known tag was present at all, because the field holds whatever the lookup returns and nothing says whether the tag appeared. A block whose last bytes do not make a complete TLV goes through unnoticed. Those stray bytes could mean a sender bug or a truncated packet.

I want the decoder to walk the block once and keep an ordered index from tag to raw value. Everything the callers need can be answered from that index. It gives the list of tags in packet order, a presence test for one tag, a copy of one tag's value bytes, the tags this class has no field for, and a malformed flag. It also gives a copy of the raw block itself, since it is already kept.

The index sits beside the existing lookups and does not replace them. I keep `setOptionalBody` and every `getOptional*` call exactly as they are, so the fields get the same values as today. The `SMGP30_OPTIONAL_PARAMS` parameter also stays unchanged, so the decoder path and the round-trip check in the deliver test see no difference. Rewriting the field fills on top of my own index would risk small differences in how strings are trimmed or bytes are widened. The existing helpers already settle those details.

The walk needs the TLV header layout. SMGP 3.0 optional parameters are a two-octet tag followed by a two-octet length, both big-endian, and then the value. The helpers behind `getOptionalByte` probably use the same layout. I hold the header size in one constant, `TLV_HEADER_LENGTH` of 4, and read tag and length as unsigned 16-bit values. If fewer than four bytes remain, or the declared length runs past the end of the block, the walk stops and marks the block malformed. Every TLV before that point stays indexed. If a tag repeats, I keep its first occurrence, which is probably what a lookup by tag returns as well. I do not flag repeats, because nothing in the current lines treats them as an error.

One Java detail shapes the fields. Decoding of a received packet happens inside `super(buf)`, so `decodeOptionalParameter` runs before this class's field initializers. An initializer such as `= new LinkedHashMap()` would run afterwards and wipe the index that decoding just built. So the new map field and the boolean flag get no initializer, just like `optional_parameters` today. The accessors treat a null map as "no block". I write this in the field comment so nobody adds an initializer later. The header size is a static compile-time constant, so ordering does not affect it.

For the same reason I build the list of known tags inside a private helper instead of a static array. The `*_TAG` names are inherited, and all this file shows is that they are used unqualified in instance code. A local `int[]` works whether they are static or not, as long as they are `int` or a narrower integral type. The helper is only called from the unknown-tags accessor, which runs on a fully built object.

Here is a worked example. Take `packetLength` 200 and `pos` 180, so the block is 20 bytes. Say it holds a TP_pid TLV with length 1 (5 bytes), then a vendor tag 0x7F01 with length 8 (12 bytes), then 3 further bytes. Today all 20 bytes are copied, `tp_pid` is filled, and the rest is invisible. With the change, the tag list is TP_PID_TAG then 0x7F01. The unknown-tags list holds only 0x7F01, and its value can be read as 8 bytes. The 3 trailing bytes are too short for a header, so the block reports malformed.

Take a second packet with `packetLength` equal to `pos`. The `if` is false today and stays false. The raw-block accessor then returns null, the tag lists are empty, presence tests answer false, and the block does not report malformed. I update the comment at the top of the method so it says the raw block and the index, like the fields, keep whatever they had when no block is present.

Every accessor that hands out bytes returns a clone of the raw block or of one value. This way a caller cannot change the decoded state through the array it receives. The tag list is an unmodifiable copy. The index uses boxed `Integer` keys in a `LinkedHashMap`, which is serializable, so it fits the class's `serialVersionUID` without other changes. It needs imports of `ArrayList`, `Collections`, `LinkedHashMap` and `List` next to the existing `Date` and `Map`.

Messages built from explicit fields or from `Args` never go through a received tail here. For them the new accessors report nothing, which is the honest answer. `getCloneMessage` rebuilds from the named fields, so a clone carries no index of the source packet's block, and unknown tags are not in its encoding either. Copying the index into the clone would make it report tags that its own bytes do not contain. I leave the clone logic untouched and only extend its doc comment to say so.

Nothing existing is renamed and no existing result changes. Every constructor, `getMessageMap`, `getProtocolName`, `getCloneMessage` and `getProtocolSpecificMessage` behave as today. The existing uses all keep compiling and getting the same results: the factory, the decoder registration, the forward message built in the smgp package, and the deliver test's round trip of `getBytes()`.

A test should decode a packet whose block mixes known and unknown tags. It should check that the tag order matches the packet, that the unknown list holds only the foreign tag, and that its value bytes are exact. It should also check that the malformed flag is false and that the extended fields still match the old decode. A second case appends one to three stray bytes, and a third declares a length past the end. Both must report malformed while keeping the earlier TLVs. A fourth case has no tail and must give a null raw block and empty lists. One more check should change a returned array and confirm that a later call returns the original bytes.

The class header comment also needs a sentence saying that every TLV is indexed by tag, so that it describes the new behaviour.

@@ -2,7 +2,9 @@
  * Represents an SMGP30 forward message, built from explicit fields, from a raw buffer or from an
  * Args parameter set supplied by the common system. decodeOptionalParameter receives the position
  * where the optional parameters start and treats the rest of the packet as a TLV block whose tags
- * fill the extended fields. The Args path depends on getMessageMap, which names the
+ * fill the extended fields; every TLV of that block, known or not, is also indexed by tag so that
+ * callers can list the tags a packet carried, read their raw values and see whether the block was
+ * well formed. The Args path depends on getMessageMap, which names the
  * SMGP30ForwardMessage section of SMGP30-message.xml. Cloning copies every field, swaps in new
  * content and re-encodes the valid and at times.
  */
@@ -14,7 +16,11 @@
 import com.huawei.uniportal.comm.smgp20.message.SMGPMessage;
 import com.huawei.uniportal.utilities.Args;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SMGP30ForwardMessage extends SMGPForwardMessage
@@ -26,6 +32,25 @@
      * set only when that block is non-empty.
      */
     private byte[] optional_parameters;
+
+    /**
+     * Value of every TLV found in optional_parameters, keyed by tag in packet order; the first
+     * occurrence of a repeated tag is kept. It stays null until a non-empty block is decoded. It
+     * has no initializer on purpose: decoding runs from the superclass constructor, before the
+     * field initializers of this class, and an initializer would wipe what decoding stored.
+     */
+    private Map<Integer, byte[]> optionalValues;
+
+    /**
+     * True when the optional block ends with bytes that do not form a complete TLV. Like
+     * optionalValues, it has no initializer.
+     */
+    private boolean optionalBlockMalformed;
+
+    /**
+     * Size of a TLV header: a two-byte tag followed by a two-byte length.
+     */
+    private static final int TLV_HEADER_LENGTH = 4;
 
     /**
      * Error key passed to the message-map lookup.
@@ -94,7 +119,8 @@
     protected void decodeOptionalParameter(int pos)
     {
         // An optional block is present only when bytes remain after pos; when packetLength equals
-        // pos, the extended fields keep the values they already had.
+        // pos, the extended fields, the raw block and the tag index keep the values they already
+        // had.
         if (packetLength - pos > 0) {
             // Everything from pos to the end of the packet is taken as one block; for example,
             // with packetLength 200 and pos 180, the block is 20 bytes.
@@ -105,6 +131,9 @@
             // The block must be registered before the getOptional lookups below, because those
             // lookups read their values from it by tag.
             setOptionalBody(optional_parameters);
+            // Indexes every TLV of the block by tag, including tags this class has no field for,
+            // and notes whether the block ends in an incomplete TLV.
+            indexOptionalParameters(optional_parameters);
             // Also exposes the decoded parameter set under the SMGP30 optional-parameters key, so
             // callers that only see the generic parameters can reach it.
             setParameter(SMGPMessage.SMGP30_OPTIONAL_PARAMS, getOPT_PARAMS());
@@ -128,13 +157,116 @@
         }
     }
 
+    /**
+     * Walks the optional block TLV by TLV and records each value by tag. The walk stops at the
+     * first header or value that runs past the end of the block and marks the block malformed;
+     * the TLVs before that point stay indexed.
+     */
+    private void indexOptionalParameters(byte[] block)
+    {
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        boolean malformed = false;
+        int offset = 0;
+        while (offset < block.length) {
+            if (block.length - offset < TLV_HEADER_LENGTH) {
+                malformed = true;
+                break;
+            }
+            int tag = ((block[offset] & 0xff) << 8) | (block[offset + 1] & 0xff);
+            int length = ((block[offset + 2] & 0xff) << 8)
+                | (block[offset + 3] & 0xff);
+            offset += TLV_HEADER_LENGTH;
+            if (block.length - offset < length) {
+                malformed = true;
+                break;
+            }
+            byte[] value = new byte[length];
+            System.arraycopy(block, offset, value, 0, length);
+            offset += length;
+            Integer key = Integer.valueOf(tag);
+            if (!values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+        optionalValues = values;
+        optionalBlockMalformed = malformed;
+    }
+
     protected String getProtocolName()
     {
         return "SMGP30";
     }
 
     /**
+     * Returns a copy of the optional-parameter block as received, or null when the packet had none.
+     */
+    public byte[] getOptionalParameters()
+    {
+        if (optional_parameters == null) {
+            return null;
+        }
+        return optional_parameters.clone();
+    }
+
+    /**
+     * Returns the tags found in the optional block, in packet order.
+     */
+    public List<Integer> getOptionalParameterTags()
+    {
+        if (optionalValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(
+            optionalValues.keySet()));
+    }
+
+    /**
+     * Tells whether the received optional block carried the given tag.
+     */
+    public boolean hasOptionalParameter(int tag)
+    {
+        return optionalValues != null
+            && optionalValues.containsKey(Integer.valueOf(tag));
+    }
+
+    /**
+     * Returns a copy of the raw value bytes of the given tag, or null when the tag was not received.
+     */
+    public byte[] getOptionalParameterValue(int tag)
+    {
+        if (optionalValues == null) {
+            return null;
+        }
+        byte[] value = optionalValues.get(Integer.valueOf(tag));
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Returns the received tags that none of the extended fields of this class is filled from.
+     */
+    public List<Integer> getUnknownOptionalTags()
+    {
+        List<Integer> unknown = new ArrayList<Integer>();
+        for (Integer tag : getOptionalParameterTags()) {
+            if (!isKnownOptionalTag(tag.intValue())) {
+                unknown.add(tag);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Tells whether the received optional block ended in an incomplete TLV.
+     */
+    public boolean isOptionalBlockMalformed()
+    {
+        return optionalBlockMalformed;
+    }
+
+    /**
      * Builds a copy that carries the given content and keeps every other field of this message.
+     * The copy is built from the named fields, so it keeps no record of the optional block this
+     * message was decoded from.
      */
     public Object getCloneMessage(byte[] content)
     {
@@ -166,4 +298,22 @@
         return new SMGP30ForwardMessage(message.getParameters());
     }
 
+    /**
+     * Tells whether one of the extended fields is filled from the given tag.
+     */
+    private boolean isKnownOptionalTag(int tag)
+    {
+        int[] known = {TP_PID_TAG, TP_UDHI_TAG, LINKID_TAG,
+            CHARGEUSERTYPE_TAG, NODESCOUNT_TAG, MSGSRC_TAG,
+            CHARGETERMPSEUDO_TAG, SRCTERMPSEUDO_TAG, DESTTERMPSEUDO_TAG,
+            SRCTYPE_TAG, PKTOTAL_TAG, PKNUMBER_TAG, SUBMITMSGTYPE_TAG,
+            SPDEALRESLT_TAG, MSERVICEID_TAG};
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
